A path given to setOutputFile before setResultListener has been called is silently thrown away. No file is created, nothing signals the problem, and the trace output is missing when someone goes to look for it. The two calls read like independent settings, so their order should not matter. A usable path supplied first should take effect as soon as a result listener is set, and if several are supplied before that, the last one should count. Null or blank paths should still be ignored, and calls made in today's working order should behave exactly as they do now.

setOutputFile does all its work inside a check that traceWriter is not null. The only place here that creates the writer is setResultListener, so a caller who sets the path first falls straight through that check. The path is not stored, no exception is thrown and no value comes back. The class comment admits this by saying that setOutputFile has effect only once the writer exists, but a caller holding the monitor has no way to tell that the setting was lost.

The cause is that one outer condition treats "there is no writer yet" the same as "there is nothing to do". Those are different situations. A null or blank path really is nothing to do, while a good path without a writer is a request that has come early. The debug flag already gets the treatment I want: setResultListener copies this.debugEnabled into the writer, so the monitor holds that setting itself. The path deserves the same, and a pendingOutputPath field next to traceWriter gives it a place to wait.

I considered creating the writer inside setOutputFile, which would remove the waiting altogether. But setResultListener also registers the writer with the printer when it makes it, and only does so when traceWriter is null. Creating it earlier would mean either moving the registration too, so that a writer without a listener starts receiving dispatches, or splitting that condition in two. Whether the writer copes with a missing listener still has to be checked, and I would rather not depend on it. Remembering a string is the smaller step.

In setOutputFile I test the path first and return if it is null or blank, then look at the writer. If there is none, the path is kept and the method returns; otherwise the existing steps run: writer.path is assigned, and the stream is opened if writer.output is null. With two distinct early exits, the old nesting no longer fits, so the body becomes flatter, but the opening and the cleanup after a failure keep their logic. setResultListener then passes the kept path back through setOutputFile once the writer exists, so there is still just one place that opens the file.

Take setOutputFile("/data/trace.txt") followed by setResultListener(listener). Under the present lines the first call does nothing, the second creates a writer whose output has not been opened from that path, and the file is never created. Under the new lines the first call stores "/data/trace.txt" in pendingOutputPath, and the second creates the writer, sets its path to that string and opens the stream. In the reverse order, both the present and the new lines open the file during setOutputFile.

Several early calls need a rule. With "/data/a.txt" and then "/data/b.txt" before any listener, the field simply holds the second, so only b.txt is opened and a.txt is never touched or truncated. A blank string such as "  " after a good path is ignored and does not clear it, which matches how blanks are treated today. Once a stream is open, a later path still changes only writer.path and writing stays with the first stream; that is existing, commented behaviour and I leave it alone.

Inside setResultListener I apply the path before the writer is added to the printer, so the stream is in place before this registration can bring it any dispatch. Then I clear the field, since the writer now carries the path. If opening fails, the exception is swallowed as it is now, writer.output stays null, and another setOutputFile call can try again. The caller-visible difference is that setResultListener may now create or truncate a file, but only when a usable path was given earlier. The class comment has to change as well, because its remark about ordering would be false.

A test should call the two methods in both orders and check that the file exists each time. It should also cover two early paths where only the last file appears, a blank after a good path, and a path with no listener, which should create nothing. Callers get the monitor through a holder that uses the no-argument constructor, and that construction is unaffected because the new field simply starts out null.

@@ -2,8 +2,9 @@
  * Ties the monitor together. A LooperPrinter installed on the constructing thread's Looper fans
  * each dispatch out to the watchdog added by init and the file writer added by setResultListener.
  * startFrame/stopFrame and startTimer/endTimer keep tagged records in FpsState and TimerState.
- * Order matters: init and setResultListener register the callbacks, setOutputFile has effect only
- * once the writer exists, and startMonitoring begins the flow.
+ * init and setResultListener register the callbacks, and startMonitoring begins the flow.
+ * setOutputFile may come before or after setResultListener: a path given early is kept until the
+ * writer exists.
  */
 package com.uc.perf.impl;
 
@@ -23,6 +24,8 @@
     private LooperPrinter printer;
     private AnrWatchdog watchdog;
     private FileTraceWriter traceWriter;
+    // Path given to setOutputFile before traceWriter exists, otherwise null.
+    private String pendingOutputPath;
     private FpsState fpsState;
     private TimerState timerState;
     private boolean debugEnabled;
@@ -141,25 +144,28 @@
 
     @Override
     public final void setOutputFile(String path) {
-        // Does nothing until setResultListener has created the writer.
-        if (this.traceWriter != null) {
-            FileTraceWriter writer = this.traceWriter;
-            if (path != null && path.trim().length() != 0) {
-                writer.path = path;
-                // The file opens only once, truncating any existing content. A later path changes
-                // only writer.path, and writing continues to the first stream.
-                if (writer.output == null) {
-                    FileOutputStream output = null;
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        FileTraceWriter writer = this.traceWriter;
+        if (writer == null) {
+            // Kept for setResultListener, which creates the writer; the last early path wins.
+            this.pendingOutputPath = path;
+            return;
+        }
+        writer.path = path;
+        // The file opens only once, truncating any existing content. A later path changes
+        // only writer.path, and writing continues to the first stream.
+        if (writer.output == null) {
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(path);
+                writer.output = new BufferedOutputStream(output);
+            } catch (Exception e) {
+                if (output != null) {
                     try {
-                        output = new FileOutputStream(path);
-                        writer.output = new BufferedOutputStream(output);
-                    } catch (Exception e) {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        output.close();
+                    } catch (Exception e2) {
                     }
                 }
             }
@@ -172,6 +178,11 @@
         // the listener.
         if (this.traceWriter == null) {
             this.traceWriter = new FileTraceWriter();
+            if (this.pendingOutputPath != null) {
+                // Open the file before the writer can receive any dispatch.
+                this.setOutputFile(this.pendingOutputPath);
+                this.pendingOutputPath = null;
+            }
             this.printer.addCallback(this.traceWriter);
         }
         this.traceWriter.debugEnabled = this.debugEnabled;
